Once the floating button has been shown, changing its width, height, magnet edge, layout resource or LayoutParams has no effect. show() reads those settings only when it first builds the view, so later calls just update fields nobody reads again. Only the drag flag and the listener reach the live view. A screen that wants to resize the button, move it to the other edge or switch its content has to throw the whole object away. Every setting should apply to the button immediately, whether it is set before or after show().

Today show() creates the FloatingMagnetView once. It inflates layoutRes into it and builds a FrameLayout.LayoutParams, either the supplied layoutParams object or a fresh wrap-content one. It writes width, height and magnetEdge | Gravity.TOP into that object and hands it to the view. Every later call to show() skips that block, because view is no longer null, and only calls addToContainer(). setDraggable and setListener already cover this: each stores the value and also writes it into the view if one exists. setLayoutRes, setWidth, setHeight, setMagnetEdge and setLayoutParams only assign their field. Once the view exists, those values go nowhere.

The cause is simple. The code that turns the stored size and edge into layout parameters lives inside the one-time creation branch of show(). Nothing else can run it again. So the fix is to move that code out of show() into a private helper. show() calls it at creation, and each layout-related setter calls it when a view already exists. That matches what setDraggable and setListener already do. I prefer this to rebuilding the view from scratch on every setter. A rebuild would drop the dragged vertical position, detach the view from its frame and give callers a different FloatingMagnetView than the one getView() returned earlier. Both callers keep exactly that reference as their magnet view.

The helper, applyLayoutParams, picks its params object in this order. If layoutParams is set, that object is used as it is, just as show() does today. Otherwise it reuses the view's current params when they are a FrameLayout.LayoutParams. Only when there are none does it make a fresh wrap-content one. Reusing the current object matters because dragging moves the button by changing topMargin, as the existing comment on the Top gravity says. If the helper built new params every time, a setWidth call after the user has dragged the button would snap it back to the top. At creation the view has no params yet, so the fresh wrap-content object is built exactly as before. It then writes width, height and magnetEdge | Gravity.TOP and calls view.setLayoutParams, which also requests a new layout for the live view.

Two examples show the difference. Take VideoFragment's pattern: setMagnetEdge(3), which is Gravity.LEFT, then show(). The gravity becomes 3 | 48 = 51, before and after this change. Now a later setMagnetEdge(Gravity.RIGHT) on the shown button. Today magnetEdge becomes 5, but the view's params keep gravity 51, so the button stays on the left. With the helper the gravity becomes 5 | 48 = 53 and the view is laid out on the right, with the same topMargin. Likewise, a setWidth(200) after show() leaves params.width at whatever it was today. With the helper params.width becomes 200 at once.

setLayoutRes needs different handling, because the layout resource is content, not a layout parameter. For an existing view I call removeAllViews() and then inflate the new resource into the same FloatingMagnetView with View.inflate(view.getContext(), layoutRes, view). That is the same call show() uses, so the content is built with the same context as before. The view object, its place in the frame, its params, drag flag and listener all stay as they are. A caller that looked up child views of the old layout holds stale references after the swap and has to look them up again. That follows from the request, and the setter's comment says so.

setLayoutParams on a shown view stores the object and reapplies, so the new object becomes the view's params with width, height and gravity overwritten. Its own margins replace the dragged position, which is what handing over a new params object means. Passing null after show() makes the helper fall back to the view's current params, so the button keeps its position and size settings. At least nothing half-configured happens. Before show(), null still means "build wrap-content params", as today.

The ordering used by callers today must not change. NewsSdkFragment and VideoFragment set the layout resource, sizes, edge and params before show(). In that state view is null, so each setter only stores its value, exactly as now. show() then calls the helper, which does what the inline code did: the supplied object, or a fresh wrap-content one, gets width, height and gravity and is set on the view. The drag flag and listener are still copied after it. So the first show() builds the same view with the same params object as before. One caller also runs setDraggable(false) against an existing view, and that path is untouched.

One edge case is the magnet logic inside FloatingMagnetView. It probably snaps the button to a side based on its own position and the gravity or a stored edge. If it keeps a translationX from an earlier snap, switching the gravity could leave it offset until the next touch. I cannot settle that from this class. It still has to be checked against the magnet view. The change here only makes the layout parameters honest.

Another edge case is a setter called while the view is built but not yet in a container. That can happen when show() runs before register(). The helper only touches the view and its params, not its parent, so it works the same there. When register() later adds the view, addView keeps the params already set on it. Because show() and the setters share one helper, the params code now lives in a single place instead of two diverging copies.

Several comments become false or incomplete and have to follow. The file header says show() builds the view once from the stored settings. It now also needs to say that later setters reach the existing view. The class Javadoc gets one sentence that settings changed after show() take effect at once. The two inline comments in show() move into the helper with the code they describe. There the one about overwriting a supplied object's width, height and gravity is still exactly true. The comment on setDraggable still holds as written.

A test should pin down four things. First, that show() followed by setWidth and setHeight changes getView().getLayoutParams().width and height to the new values. Second, that setMagnetEdge(Gravity.LEFT) after show() turns the gravity from 53 into 51 while topMargin stays the same. Third, that setLayoutRes after show() leaves getView() returning the same instance, now holding the children of the new layout. Fourth, a regression check: calling all setters before show() still gives the very params object passed to setLayoutParams, with the expected width, height and gravity.

No names used elsewhere change. Every public method keeps its signature, and the new helper is private. The only difference a caller can notice is the intended one: setLayoutRes, setWidth, setHeight, setMagnetEdge and setLayoutParams now change a button that is already shown instead of being silently ignored until the object is replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one floating view, which can be moved from one activity's content frame to
  * another's. show() builds the view once from a layout resource and the stored size, edge, drag
- * and listener settings. register and show each try to place the view in the registered frame, so
- * it appears once both have happened. unregister removes it from that activity's frame and forgets
- * the frame.
+ * and listener settings; after that, every setter is forwarded to the existing view, so the layout,
+ * size, edge and LayoutParams can still change while the view is shown. register and show each try
+ * to place the view in the registered frame, so it appears once both have happened. unregister
+ * removes it from that activity's frame and forgets the frame.
  */
 package com.yc.hxll.one.fview;
 
@@ -18,6 +19,7 @@
 /**
  * Keeps one floating button in an activity's content frame. show() makes the view, register puts
  * it into an activity and unregister takes it out again; the two may come in either order.
+ * Settings changed after show() take effect on the view at once.
  */
 public class FloatingView {
     private FloatingMagnetView view;
@@ -32,21 +34,32 @@
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        // An existing view keeps its identity and position but swaps its content for the new
+        // layout, so child views looked up earlier must be looked up again. Before that, show()
+        // inflates it.
+        if (view != null) {
+            view.removeAllViews();
+            View.inflate(view.getContext(), layoutRes, view);
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (view != null) applyLayoutParams();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (view != null) applyLayoutParams();
     }
 
     /**
-     * The edge the button sticks to: Gravity.LEFT or Gravity.RIGHT.
+     * The edge the button sticks to: Gravity.LEFT or Gravity.RIGHT. A shown button moves to the
+     * new edge at once.
      */
     public void setMagnetEdge(int magnetEdge) {
         this.magnetEdge = magnetEdge;
+        if (view != null) applyLayoutParams();
     }
 
     public void setDraggable(boolean draggable) {
@@ -56,8 +69,13 @@
         if (view != null) view.draggable = draggable;
     }
 
+    /**
+     * On a shown button the new object replaces its current one, margins included; null then
+     * keeps the params the view already has.
+     */
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+        if (view != null) applyLayoutParams();
     }
 
     public void setListener(FloatingListener listener) {
@@ -81,16 +99,7 @@
             // Before any activity is registered, the view is built with the application context.
             view = new FloatingMagnetView(container != null ? container.getContext() : CustomApplication.getAppContext());
             View.inflate(view.getContext(), layoutRes, view);
-            // A supplied LayoutParams object is used as it is, so its width, height and gravity
-            // are overwritten below.
-            FrameLayout.LayoutParams params = layoutParams != null ? layoutParams
-                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = width;
-            params.height = height;
-            // Top gravity makes topMargin the vertical position that dragging changes; the edge
-            // bit picks the side.
-            params.gravity = magnetEdge | Gravity.TOP;
-            view.setLayoutParams(params);
+            applyLayoutParams();
             view.draggable = draggable;
             view.listener = listener;
         }
@@ -110,6 +119,28 @@
         container = null;
     }
 
+    /**
+     * Writes the stored size and edge into the view's LayoutParams and sets them on the view, which
+     * lays it out again. Without a supplied object the view's current params are reused, so a
+     * dragged position survives a change of size or edge.
+     */
+    private void applyLayoutParams() {
+        // A supplied LayoutParams object is used as it is, so its width, height and gravity
+        // are overwritten below.
+        FrameLayout.LayoutParams params = layoutParams;
+        if (params == null) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            params = current instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) current
+                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        params.height = height;
+        // Top gravity makes topMargin the vertical position that dragging changes; the edge
+        // bit picks the side.
+        params.gravity = magnetEdge | Gravity.TOP;
+        view.setLayoutParams(params);
+    }
+
     private void addToContainer() {
         if (view != null && container != null && view.getParent() != container) {
             // A view can have only one parent, so it leaves its old frame before joining the new
